A movie's resume position (playPos, where playback continues) can currently hold any int, including negative values. Whatever arrives from JSON parsing, a database row, a parcel or the full constructor is stored unchanged and handed straight to the detail screen as the place to resume. A negative resume position has no meaning for playback and may send a bad seek to the player. A movie should never report a resume position below zero: a negative value should mean "start from the beginning", and zero or positive positions should stay exactly as they are.

Today playPos is a plain int with the inline note that it is the continue-playing position. The Parcel constructor reads it with parcel.readInt() and assigns it unchecked. The nine-argument constructor copies the playPos argument directly. setPlayPos assigns whatever it is given. No entry point looks at the value, so getPlayPos can return something like -1 or Integer.MIN_VALUE if any source produces one.

That matters because of how the value is used. The detail screen reads movie.getPlayPos() into a current position for resuming. The DAO fills the field through setPlayPos from a cursor column. So a single bad value in storage, or a negative position computed upstream, flows straight into the player as a seek target. A resume position is an offset into the video. Below zero it has no sensible meaning, and the only reasonable reading is "no progress yet", which the class already expresses as 0: the no-argument constructor leaves playPos at its default of 0.

The cause is that the invariant "resume position is never negative" exists nowhere in the class. Each of the three assigning paths would need the same check, so I want one private static helper that maps a raw int to a valid resume position: negatives become 0, and everything else passes through. Every path that assigns the field calls it, so the rule lives in one place and the paths cannot drift apart.

I considered clamping only in getPlayPos and leaving the stored value alone. That would hide the problem from readers but keep a negative number in the field. writeToParcel would then send it on, toString would print it, and the DAO would write it back to the database on the next save. Normalising when the value comes in keeps the field, the parcel, the string form and the stored row all consistent. I also thought about an upper bound, but the class knows nothing about the video's duration, so any cap would be a guess. Only the lower bound follows from what the field means.

The Parcel constructor gets the same treatment even though writeToParcel only ever writes the already-normalised field. The class should hold its invariant no matter who built the parcel, and going through the helper there costs nothing. The parcel layout does not change: the same int sits in the same position between pid and title, so the presence byte for id, the strings and the two trailing flag bytes are read and written exactly as before.

The public signatures stay as they are. setPlayPos still takes an int and getPlayPos still returns one. The full constructor keeps its parameter order. Its comment about mid, kid, pid and playPos being positional ints remains true, and I extend it to say that a negative playPos is stored as 0. The field's own comment needs to say the same, so a reader of the declaration learns the invariant without looking at the setter. I keep the original inline note and add a short Javadoc above the declaration.

Here are two concrete examples. Suppose the parser or a database row supplies -1. Today setPlayPos(-1) stores -1 and getPlayPos() returns -1, so the detail screen sets its current position to -1. With the helper, setPlayPos(-1) stores 0 and getPlayPos() returns 0, so playback starts from the beginning. A normal value such as 125000 goes through unchanged, both today and afterwards. So does 0.

There is one observable side effect, and it is intended. A row that already holds a negative position is read through setPlayPos, so it now comes back as 0. When the DAO next saves that movie, it probably writes 0 back. The column and its type stay the same, so no stored format changes. Only the bad value is corrected.

Edge cases: Integer.MIN_VALUE must also map to 0. A simple comparison against zero handles it, whereas negation or absolute value would not. Positive values near Integer.MAX_VALUE must pass through untouched. The other fields (mid, kid, pid, title, img and the flags) keep their current behaviour, because nothing about them is part of this problem.

A test should pin these cases down. setPlayPos with -5 and with Integer.MIN_VALUE yields 0. Values 0 and 125000 are kept as they are. The nine-argument constructor with a negative playPos yields 0 and leaves every other field as passed. A parcel written with a raw -1 in the playPos slot reads back as 0, while the surrounding fields still line up, which proves the layout is unchanged. A round trip of a normal movie through writeToParcel and the Parcel constructor still reproduces every field, including a null id.

@@ -18,6 +18,10 @@
     private int pid;       //大分类
 
 
+    /**
+     * Resume position. Never negative: 0 means playback starts from the beginning, and every
+     * assignment goes through normalizePlayPos.
+     */
     private int playPos; //继续播放位置
 
     private String title;
@@ -39,7 +43,9 @@
         mid = parcel.readInt();
         kid = parcel.readInt();
         pid = parcel.readInt();
-        playPos = parcel.readInt();
+        // The resume position is normalised here too, so a parcel carrying a negative value still
+        // yields a movie that starts from the beginning.
+        playPos = normalizePlayPos(parcel.readInt());
         title = parcel.readString();
         img = parcel.readString();
         // Both flags are read from a byte, where non-zero means true. isFav comes before
@@ -117,14 +123,14 @@
 
     /**
      * mid, kid, pid and playPos are all int and passed by position, so swapping two of them still
-     * compiles.
+     * compiles. A negative playPos is stored as 0.
      */
     public VODMovie(Long id, int mid, int kid, int pid, int playPos, String title, String img, boolean isFav, boolean isHistory) {
         this.id = id;
         this.mid = mid;
         this.kid = kid;
         this.pid = pid;
-        this.playPos = playPos;
+        this.playPos = normalizePlayPos(playPos);
         this.title = title;
         this.img = img;
         this.isFav = isFav;
@@ -150,8 +156,12 @@
         this.mid = mid;
     }
 
+    /**
+     * Sets the resume position. A negative value has no meaning for playback and is stored as 0,
+     * so the movie starts from the beginning.
+     */
     public void setPlayPos(int playPos) {
-        this.playPos = playPos;
+        this.playPos = normalizePlayPos(playPos);
     }
 
     public void setTitle(String title) {
@@ -181,4 +191,12 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Maps a raw resume position to a valid one. Anything below zero becomes 0, zero and positive
+     * positions are kept as they are.
+     */
+    private static int normalizePlayPos(int playPos) {
+        return playPos < 0 ? 0 : playPos;
+    }
 }
